A store published in several languages needs its full download URL written out separately for each locale, although each entry already states its locale. Let a store's url contain {locale}, filled in from that entry's locale. An entry using it without a locale should be rejected as invalid.

Today the url is read with getString and kept exactly as written, and the locale is read separately with a null fallback. Nothing connects the two. Anyone configuring the same store for Swedish and English has to repeat the language inside each url as well as in the locale field, and a slip in one of them silently pairs a locale with the wrong feed.

I want to resolve the placeholder while the entry is being parsed, right after the locale is known. The other option is to expand it whenever a request is built, but then a bad combination would surface only at download time, and anything else that reads the url would still see the raw template. With parsing as the place, the stored url is already the real one. The url is still fetched at the same point as before, so a missing url or name fails in the same order.

With url https://example.com/news/{locale}.json and locale sv, the present lines keep the braces in the url, and the new lines store https://example.com/news/sv.json. With https://example.com/news.json and locale sv, both give the same string, because a url without the placeholder is returned untouched. I expect no working configuration to rely on literal braces, since they are not legal in a URI and the HTTP client probably refuses them.

A placeholder with an absent or empty locale has no sensible expansion, so it throws JSONException, the same type getString throws for a missing key; the parsing loop probably logs and skips such an entry, which still has to be checked. The locale goes in as written, without escaping, which suits values like sv or en-GB. Tests should pin the expanded url, two occurrences in one url, a plain url with and without a locale, and rejection when the locale is absent or empty. The comment on the null fallback also needs to mention the new reader of that null.

@@ -56,9 +56,10 @@
 		source.url = store.getString("url");
 		source.name = store.getString("name");
 
-		// A null fallback gives null when the key is absent, which getStoreKey, getCacheFile and
-		// toString treat as no locale.
+		// A null fallback gives null when the key is absent, which expandUrl, getStoreKey,
+		// getCacheFile and toString treat as no locale.
 		source.locale = store.optString("locale", null);
+		source.url = expandUrl(source.url, source.locale);
 		source.defaultLocale = store.optBoolean("defaultlocale", false);
 		try {
 			source.syncMode = SyncMode.valueOf(store
@@ -76,6 +77,21 @@
 		}
 
 		return source;
+	}
+
+	// For example, url https://example.com/news/{locale}.json with locale sv gives
+	// https://example.com/news/sv.json. A url without {locale} is returned as it is.
+	private static String expandUrl(String url, String locale)
+			throws JSONException {
+		if (!url.contains("{locale}")) {
+			return url;
+		}
+
+		if (locale == null || locale.length() == 0) {
+			throw new JSONException("No locale for {locale} in url " + url);
+		}
+
+		return url.replace("{locale}", locale);
 	}
 
 	public String getLocale() {
